Choosing an alert format misbehaves whenever the camera's answer doesn't arrive cleanly. If the user taps a second format before the first is answered, the first answer decides the outcome. A failure then reverts the screen, and the later success is never committed, so the screen shows a format the camera no longer uses. A choice left unanswered when the screen is paused stays pending, and an unrelated later success can commit it. While a choice is pending, other replies can also flip the button back early. The screen should handle one choice at a time, keep it visible until answered, and never commit a stale one.

Today setAlertFormat stores the chosen format in requested and posts a SetAlertRequest right away. It does not redraw. The radio button the user tapped is checked only because the tap itself checked it. When a SetAlertModeReply arrives, a success commits requested into alertFormat. Then requested is reset to UNKNOWN whatever the result was, and refresh draws alertFormat, with TEXTSHOT plus clip and clip sound shown as VIDEO. That is enough when every tap gets exactly one answer before the next tap. The failure paths go wrong as soon as that is not true.

The first gap is overlapping requests. Nothing stops a second tap while the first request is still out, because refresh enables the group from isControlEnabled alone. Take the example of confirmed TEXTSHOT, a tap on text, then a tap on video before any reply. requested is now VIDEO and two requests are out. If the first reply is a failure, requested becomes UNKNOWN and refresh checks snapshot again. When the second reply, a success, arrives, requested is already UNKNOWN, so "a success with nothing pending changes nothing" applies. The camera is now on VIDEO and the screen shows snapshot. The result is just as wrong if the first reply succeeds: it commits VIDEO as the answer to the TEXT request.

The second gap is pausing. The header says replies arrive only between onResume and onPause. So an answer to a request that is still pending when onPause unregisters is simply lost, and requested keeps its value. After the next onResume, the next SetAlertModeReply success commits that stale value. Other setting screens probably post the same reply type for their own SetAlertRequest, so that success need not belong to this screen at all. The stale format would become alertFormat without the camera ever confirming it.

The third gap is cosmetic but confusing. refresh always draws alertFormat. If an AlertReply or a VideoClipSettingReply comes in while a choice is pending, the button the user just tapped jumps back to the old format. When the success lands, it jumps forward again. To the user that looks like a failure followed by a success.

I want one rule to fix all three: at most one choice is pending, and while it is pending it stays checked and the group stays disabled. refresh becomes the single place that expresses this. It enables the group only when isControlEnabled allows it and requested is UNKNOWN. It also shows requested as it is while something is pending, and shows the mapped alertFormat otherwise. I deliberately do not apply the TEXTSHOT-plus-clip mapping to the pending format. The user tapped snapshot and should see snapshot until the camera answers. Once the success commits it, the mapping applies exactly as it does today.

I could instead queue a second tap and send it after the first reply, or let the latest tap win. Both would need the reply to say which request it answers. SetAlertModeReply as used here carries only a result, so a queue would still guess. Refusing the second choice is honest with what the protocol tells us. setAlertFormat still checks for a pending request even though the group is disabled, because a click could already be on its way when the group turns off. In that case it only calls refresh, which puts the pending button back, and sends nothing. When a choice is accepted, setAlertFormat sets requested and calls refresh before posting. That way the group is already disabled when the request leaves. If the bus happens to deliver a reply synchronously during post, that reply's own refresh reflects the final state.

For pausing, onPause resets requested to UNKNOWN after unregistering. onResume then redraws from the last confirmed alertFormat, and no later reply can commit a format whose answer was lost. I considered asking the camera for its current alert settings on resume instead. That would need a request type this screen does not use yet, so I leave it. A fresh AlertReply on resume, probably requested elsewhere, still corrects the screen as it does now.

onSetAlertModeReply keeps its logic: commit on success when something is pending, then always clear requested and refresh. Clearing it now also re-enables the group, so both outcomes end in an enabled group and a single checked button. A failure rechecks the confirmed format, and a success checks the new one. The comments on the requested field, in disableControls and in refresh describe the enabling rule and when requested is cleared, so they have to say that a pending request keeps the group off and that onPause drops it. disableControls itself stays as it is. A later refresh still never restores the alpha, and it now also keeps the group off while a choice is pending.

With the new rule, the overlapping example goes like this. Confirmed TEXTSHOT, tap text: requested is TEXT, the text button stays checked and the group is disabled. A tap on video during that time sends nothing, and any stray click redraws text. A failure reply gives snapshot checked and an enabled group. A success reply gives text checked and an enabled group. For pausing: tap text, leave the screen, come back. Snapshot is checked and enabled, and a later unrelated success leaves alertFormat at TEXTSHOT.

Tests should pin these cases down. A second setAlertFormat while one is pending posts nothing. An AlertReply during a pending choice keeps the pending button checked and the group disabled. A failure reply restores the confirmed button and enables the group. A success reply after onPause and onResume does not change alertFormat.

@@ -41,7 +41,9 @@
      */
     private AlertFormat alertFormat = AlertFormat.UNKNOWN;
     /**
-     * The format sent but not yet answered; every SetAlertModeReply resets it to UNKNOWN.
+     * The format sent but not yet answered, or UNKNOWN when nothing is pending. Every
+     * SetAlertModeReply resets it, and so does onPause: a reply that arrives while unregistered is
+     * lost, and a later unrelated reply must not commit a format the camera never confirmed.
      */
     private AlertFormat requested = AlertFormat.UNKNOWN;
     /**
@@ -65,7 +67,7 @@
     @Override
     public void disableControls() {
         // Disables the group and dims it to 0.4; a later refresh re-enables the group only as
-        // isControlEnabled allows, and does not restore the alpha.
+        // isControlEnabled allows and while no request is pending, and does not restore the alpha.
         ViewHelper.setGroupEnabled(group, false);
         group.setAlpha(0.4f);
     }
@@ -83,12 +85,25 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // The answer to a pending request would arrive while unregistered and be lost. Dropping it
+        // here keeps a later reply from committing it; onResume then shows the last confirmed one.
+        requested = AlertFormat.UNKNOWN;
     }
 
     void setAlertFormat(AlertFormat format) {
+        // Only one request at a time: a second choice before the first is answered would be
+        // reverted or wrongly committed by the first reply. Nothing is sent, and refresh puts the
+        // pending button back in case the click arrived before the group was disabled.
+        if (requested != AlertFormat.UNKNOWN) {
+            refresh();
+            return;
+        }
         // Kept so a success reply can commit this format. On failure, alertFormat is unchanged and
-        // refresh checks the last confirmed button again.
+        // refresh checks the last confirmed button again. Until the reply, refresh keeps this
+        // format checked and the group disabled; it runs before posting so that a reply delivered
+        // during post has the last word.
         requested = format;
+        refresh();
         EventBus.getInstance().post(new SetAlertRequest(FrontPirState.UNKNOWN, BackPirState.UNKNOWN,
                 AudioSensorState.UNKNOWN, AudioSensitivity.UNKNOWN, IntruderAlarmState.UNKNOWN, format));
     }
@@ -109,7 +124,7 @@
     public void onSetAlertModeReply(SetAlertModeReply reply) {
         // Example: confirmed TEXTSHOT and setAlertFormat(TEXT). A success sets TEXT, while a
         // failure keeps TEXTSHOT and rechecks snapshot. A success with nothing pending changes
-        // nothing.
+        // nothing. Either way nothing is pending afterwards, so refresh enables the group again.
         if (reply.result == SettingActivity.ResultCode.SUCCESS && requested != AlertFormat.UNKNOWN) {
             alertFormat = requested;
         }
@@ -120,8 +135,14 @@
     private void refresh() {
         // A snapshot alert with clip and clip sound on is a video alert (as SensorAlertFrag shows it).
         AlertFormat shown = alertFormat == AlertFormat.TEXTSHOT && videoClip ? AlertFormat.VIDEO : alertFormat;
-        // Enabling follows isControlEnabled on every refresh, not only on resume.
-        ViewHelper.setGroupEnabled(group, isControlEnabled());
+        // While a request is pending its format stays checked as chosen, so an AlertReply or
+        // VideoClipSettingReply arriving meanwhile does not flip the button back early.
+        if (requested != AlertFormat.UNKNOWN) {
+            shown = requested;
+        }
+        // Enabling follows isControlEnabled on every refresh, not only on resume, and stays off
+        // while a request is pending so no second choice is sent before the first is answered.
+        ViewHelper.setGroupEnabled(group, isControlEnabled() && requested == AlertFormat.UNKNOWN);
         switch (shown) {
             case TEXTSHOT:
                 ((RadioButton) group.findViewById(R.id.button_alert_snapshot)).setChecked(true);
